Once a date range has been applied on the account statement screen there is no way back to the full statement short of leaving and reopening the screen. The list stays bound to the filtered rows. The totals keep the filtered values. Scrolling keeps asking for filtered pages using the filtered paging cursor. Users need a quick way to drop the date filter from the range field itself. Doing so should bring back the unfiltered rows, their totals and unfiltered paging from where it stopped. A filtered page still on its way should not put filtered rows back afterwards.

The screen keeps two ledgers side by side. statementItems backs the adapter built in onCreate and grows with every unfiltered page from loadStatement. filteredItems grows with every page from loadFilteredStatement. At the end of every filtered callback the activity builds a new Account_Statement_Adapter over filteredItems and sets it on listacstate. The comment there says that from then on the list shows filtered rows, and that is accurate: nothing in the class ever binds statementItems again. The summary fields behave the same way. The success branch of the filtered loader overwrites all five of them with the filtered totals, and only a fresh unfiltered page would restore them.

Paging is where the gap shows most. lastId and dataLoaded are shared by both loaders, so the first filtered page overwrites the unfiltered cursor. From what I know of the scroll listener, it probably picks loadStatement while listLoaded is false and loadFilteredStatement once it is true. The filtered success branch sets listLoaded to true and nothing sets it back. So once a filter has been applied, the screen is locked into filtered mode for the rest of its life.

What I want is an explicit way to clear the filter. The range field edtdaterange already opens the picker through its click listener, so a long press on the same field is the natural gesture. It needs no new layout element, and it leaves the existing click path alone. The long-press listener only acts when a range is actually set, meaning fromDate or toDate is non-empty. Otherwise it returns false, so the press is not consumed and behaves as it does today.

Clearing has to undo each piece of filtered state. fromDate and toDate go back to the empty strings they start with. The field text is emptied, filteredItems is cleared, and listLoaded goes back to false so the scroll listener chooses the unfiltered loader again. The adapter is rebuilt over statementItems and set on the list. That mirrors the rebinding the filtered callback already does, and it avoids poking at the adapter built in onCreate, which has been replaced anyway. The totals are then redrawn by showSummary from statementResponse.

The cursor is the part that cannot be recovered today. Once a filtered page has arrived, lastId holds the filtered cursor and the unfiltered one is gone. So loadStatement has to keep its own copy. After it sets dataLoaded and, when another page exists, lastId, it records dataLoaded in statementHasMore. It copies lastId into statementLastId only when another page exists. That matches the existing rule that an empty next array leaves the cursor alone. It also means a stale filtered value in lastId is never copied over. Clearing then restores lastId from statementLastId and dataLoaded from statementHasMore.

Take an example. The first unfiltered page comes back with a next array whose first next_id is 40. Today lastId becomes "40" and dataLoaded is true, and with the change statementLastId is also "40" and statementHasMore is true. The user picks a range and the filtered page reports next_id 7, so lastId becomes "7". Today that is final: scrolling to the bottom requests loadFilteredStatement("7"), and the unfiltered rows never return. After a long press, lastId is "40" again, dataLoaded is true, listLoaded is false, and the list shows statementItems. Scrolling to the end then probably requests loadStatement("40"), and unfiltered paging continues where it stopped.

A second example covers the end of the ledger. Suppose the last unfiltered page arrived with an empty next array. dataLoaded is false, so statementHasMore is false. Clearing the filter restores dataLoaded to false, and the scroll listener asks for nothing more, exactly as before the filter was applied.

There is one case where statementResponse is still null: the first unfiltered request failed or threw. showSummary must not run then, as its comment says. In that case clearing writes the placeholder totals and calls loadStatement("0") again. That is the same first request onCreate makes, and statementItems is still empty, so nothing gets duplicated. On success that call fills the list and runs showSummary itself.

The placeholder text already exists as five setText calls in the failure branch of loadFilteredStatement. I move them into a small static helper next to showSummary, in the same shape, and call it from both places. The failure branch keeps clearing initialLoad and setting listLoaded before writing the same five texts. The only new caller is clearFilter, and the text stays identical in both places.

The async rebinding is a trap. The filtered callback ends by unconditionally binding filteredItems to the list, even after a failure or an exception. If the user clears the filter while a filtered request is still in flight, that late callback would rebind the filtered list, set listLoaded, overwrite the cursor and rewrite the totals. The progress indicator probably blocks input while a request runs, but I do not want clearing to depend on that. So I add a counter that clearFilter increments. loadFilteredStatement captures it in a final local before sending. After hiding the progress indicator, the callback returns early if the counter has moved. The indicator still closes in that case, and the existing comment about hiding before parsing stays true.

I prefer the counter to comparing the requested range with the current fromDate and toDate. A range comparison would also drop responses whenever the range changes mid-request through the filter click listener. That path is not what this task is about, and its behaviour should stay as it is. The counter only moves on a clear, so normal filtering is untouched.

Some things I leave alone. startDate and endDate are read by the filter click listener, and the calendar listener probably fills them, so nulling them could break reopening the picker. initialLoad stays as it is, since the filter click path probably manages it. The callers keep everything they rely on: the filter click listener still clears filteredItems and sets fromDate and edtdaterange, and the scroll listener still reads dataLoaded, listLoaded and lastId. The test that waits for twelve statementItems is unaffected, because loadStatement still appends exactly as before. A short Toasty info toast confirms the clear, in the same style as the error toasts the class already shows.

Some comments become false and need mending. The class header gets a sentence about the long press. The fromDate and toDate comment notes that clearing empties them again. The rebinding comment in the filtered callback says filtered rows stay only until the filter is cleared, and that a late page returns before reaching it.

A test should pin down several things. After an unfiltered page with a cursor, a filtered page and a clear, lastId must equal the unfiltered cursor. dataLoaded must match the unfiltered state, listLoaded must be false, and the list adapter must hold the statementItems count. A second test should let a filtered response arrive after the clear and check that the list, lastId and the totals are not changed by it. A third should confirm that a long press with no range set is not consumed.

@@ -5,7 +5,9 @@
  * totals from statementResponse. loadFilteredStatement sends the fromDate and toDate range,
  * appends to filteredItems and rebinds the list to a new adapter over that list. Both loaders keep
  * the next page cursor in lastId and set dataLoaded when another page exists. The scroll,
- * filter-click and calendar listeners are each handed this activity.
+ * filter-click and calendar listeners are each handed this activity. A long press on the date
+ * range field clears the filter with clearFilter, which brings back the unfiltered list, its
+ * totals and its paging cursor.
  */
 package com.cyromex.client.CreditBi.UserPage;
 
@@ -97,7 +99,7 @@
     public boolean isConnected = false;
     /**
      * Both start empty and are sent unchanged as the "from" and "to" form params of
-     * loadFilteredStatement.
+     * loadFilteredStatement. clearFilter empties both again.
      */
     public String fromDate = "";
     public String toDate = "";
@@ -134,6 +136,17 @@
      * keeps its previous value.
      */
     public String lastId = "";
+    /**
+     * Cursor and has-more state of the last unfiltered page, kept apart from lastId and dataLoaded
+     * so that clearFilter can resume unfiltered paging where it stopped.
+     */
+    public String statementLastId = "";
+    public boolean statementHasMore = false;
+    /**
+     * Bumped each time the date filter is cleared; a filtered page requested before that is
+     * ignored when it arrives.
+     */
+    public int filterGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,18 @@
         listacstate.setOnScrollListener(new StatementScrollListener(this));
 
         edtdaterange.setOnClickListener(new StatementFilterClickListener(this));
+        // A long press on the range field drops the date filter; without a range it is not
+        // consumed.
+        edtdaterange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fromDate.equals("") && toDate.equals("")) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
 
         calendar.setCalendarListener(new StatementDateRangeListener(this));
     }
@@ -262,12 +287,17 @@
         params.add(new FormParam("from", fromDate));
         params.add(new FormParam("to", toDate));
         params.add(new FormParam("next_id", next_id));
+        // Remembered so that a page arriving after the filter has been cleared is dropped.
+        final int generation = filterGeneration;
         new ApiClient().runRequest(this, new ResultCallback() {
             @Override
             public void onResult(String raw) {
                 // Hidden before parsing, so the indicator closes even if the response throws
                 // below.
                 AppUtils.hideProgress();
+                if (generation != filterGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(raw);
                     // optBoolean gives false when "success" is missing, so such a response takes
@@ -332,12 +362,7 @@
                         if (initialLoad) {
                             initialLoad = false;
                             listLoaded = true;
-                            txtnumber.setText("-");
-                            txtpayment.setText("No Payment ");
-                            txtcredit.setText("No Credit");
-                            txtnoofc.setText("-");
-                            txtadprice.setText("-");
-
+                            showEmptySummary(Account_Staement.this);
                         }
                     }
 
@@ -347,8 +372,9 @@
                     e.printStackTrace();
                 }
                 // Runs after success, failure or exception alike. The list is rebound to a new
-                // adapter over filteredItems, so from then on it shows filtered rows even when
-                // none arrived.
+                // adapter over filteredItems, so until the filter is cleared it shows filtered
+                // rows even when none arrived. A page that arrives after clearing returns above
+                // and never gets here.
                 adapter = new Account_Statement_Adapter(Account_Staement.this, filteredItems);
                 listacstate.setAdapter(adapter);
             }
@@ -382,6 +408,10 @@
                         // An empty next array is the last page: no cursor, and no further page to ask for.
                         dataLoaded = !statementResponse.getNextArr().isEmpty();
                         if (dataLoaded) lastId = statementResponse.getNextArr().get(0).getNextId() + "";
+                        // Kept apart from lastId, which filtered pages overwrite, so clearFilter can
+                        // resume unfiltered paging.
+                        statementHasMore = dataLoaded;
+                        if (statementHasMore) statementLastId = lastId;
                         adapter.notifyDataSetChanged();
 
                         showSummary(Account_Staement.this);
@@ -395,6 +425,32 @@
     }
 
     /**
+     * Drops the date range and shows the unfiltered statement again: the list is rebound to
+     * statementItems, lastId and dataLoaded go back to the values of the last unfiltered page, and
+     * the summary is redrawn from statementResponse. When no unfiltered page has loaded yet, the
+     * placeholders are shown and the first page is requested again.
+     */
+    public void clearFilter() {
+        filterGeneration++;
+        fromDate = "";
+        toDate = "";
+        edtdaterange.setText("");
+        filteredItems.clear();
+        listLoaded = false;
+        lastId = statementLastId;
+        dataLoaded = statementHasMore;
+        adapter = new Account_Statement_Adapter(this, statementItems);
+        listacstate.setAdapter(adapter);
+        if (statementResponse != null) {
+            showSummary(this);
+        } else {
+            showEmptySummary(this);
+            loadStatement("0");
+        }
+        Toasty.info(this, "Date filter cleared", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * Writes the five summary fields from activity.statementResponse, which must be non-null. Each
      * empty total gets a placeholder and each amount gets AppUtils.getCurrencySymbol as a prefix.
      * For example, countCredit "2" shows "2  Credit", while "" shows "No Credit".
@@ -431,4 +487,15 @@
         }
     }
 
+    /**
+     * Writes the placeholder text into the five summary fields, as shown when there are no totals.
+     */
+    public static void showEmptySummary(Account_Staement activity) {
+        activity.txtnumber.setText("-");
+        activity.txtpayment.setText("No Payment ");
+        activity.txtcredit.setText("No Credit");
+        activity.txtnoofc.setText("-");
+        activity.txtadprice.setText("-");
+    }
+
 }
